Collapsing and expanding a room group are written out twice in the adapter, as two nearly identical methods that each flip the group's state and then choose how to refresh the list. A later fix to one can easily miss the other. Keep that sequence in a single place, with both operations behaving exactly as they do today for existing callers, animated or not.

The two-argument collapseGroup and expandGroup have the same shape. Each fetches the group, sets its selected flag, and then branches on animate: one side tells the library about this group's child rows, the other calls changeDataSet. Only two things differ, the boolean given to setSelected and whether the animated side calls removeChildren or insertChildren. Both differences follow from one fact, whether the group is to end up open or closed. The explanation of the flag and of animate is also attached only to collapseGroup, so someone reading expandGroup has to find it on its twin.

I want one private method that takes the position, the wanted expanded state and animate, and carries out the whole sequence. The two public methods stay with their present signatures and become one-line calls to it. The room, area and scene selection screens call collapseGroup and expandGroup with just a position, so folding these into a public toggle would disturb them for no gain. Sharing only the non-animated branch would be a smaller step, but it would leave the flag write and the animate check duplicated, and those are the parts that have to stay in step.

Order is the main thing to preserve. The selected flag has to be written before the library is notified, because getChildrenCount reads that flag, according to the existing comment, and the library probably asks for the count while it handles the notification. The shared method therefore sets the flag first, as both methods do now. Testing for the non-animated case first leaves a flat three-way choice: full rebuild, insert, or remove. The comment moves to the shared method, where it covers both directions, and gains a sentence about that ordering.

Two inputs show that the results match. Today collapseGroup(2, true) sets group 2's flag to false and calls removeChildren(2); afterwards expanded is false and animate is true, so the last branch makes the same call after the same write. Today expandGroup(0, false) sets group 0's flag to true and calls changeDataSet; afterwards the first branch does the same. A position outside the list still fails in groups.get before any flag or notification is touched. Expanding a group that is already open still notifies again, since neither the present code nor the new code checks the earlier state. I am leaving that alone, because skipping the call would be a change in behaviour.

A test should pin down all four combinations of direction and animate, checking the flag's final value and which of insertChildren, removeChildren or changeDataSet runs, exactly once and with the right position where one is passed. It should also check that the flag already holds its new value when the notification is made, since that is the easiest thing to break in later work on the shared method.

@@ -44,18 +44,8 @@
         collapseGroup(groupPosition, false);
     }
 
-    /**
-     * The group's selected flag doubles as its expanded state, and getChildrenCount reads it. With
-     * animate set, the library is told only about this group's child rows; otherwise every row is
-     * rebuilt.
-     */
     public void collapseGroup(int groupPosition, boolean animate) {
-        groups.get(groupPosition).setSelected(false);
-        if (animate) {
-            this.removeChildren(groupPosition);
-        } else {
-            this.changeDataSet();
-        }
+        setGroupExpanded(groupPosition, false, animate);
     }
 
     public void expandGroup(int groupPosition) {
@@ -63,11 +53,22 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        groups.get(groupPosition).setSelected(true);
-        if (animate) {
+        setGroupExpanded(groupPosition, true, animate);
+    }
+
+    /**
+     * The group's selected flag doubles as its expanded state, and getChildrenCount reads it, so
+     * it is set before the library is notified. With animate set, the library is told only about
+     * this group's child rows; otherwise every row is rebuilt.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded, boolean animate) {
+        groups.get(groupPosition).setSelected(expanded);
+        if (!animate) {
+            this.changeDataSet();
+        } else if (expanded) {
             this.insertChildren(groupPosition);
         } else {
-            this.changeDataSet();
+            this.removeChildren(groupPosition);
         }
     }
 
